The configuration and flight search reads in `FlightSearchRepository` are built by constructing operator classes from `io.reactivex.internal`, which RxJava does not support as public API, so a library update can break them without notice. The same cache-then-remote sequence is also written out twice, nested inside out, which makes it hard to check that both reads follow the same rules. Rewrite both reads so they use only public RxJava API and state the shared rule once. Public signatures, lookup keys, freshness tests and remote fallbacks must behave as they do now, and the comments must match.

Both `loadConfiguration` and `searchFlights` do the same job. They read one cached row, keep it only if a freshness test accepts it, map it to the response type, and switch to a remote load if anything on that path fails. The rule is simple, but the present code spells it out in full in each function, and it does so by calling the constructors of `SingleResumeNext`, `MaybeMap` and `MaybeFilterSingle` directly.

Those three classes live under `io.reactivex.internal.operators`. RxJava treats everything under `internal` as implementation detail, so a constructor can change its parameters or a class can move in any release. The repository would then stop compiling, or fail at run time with a mismatched library version, even though nothing about caching had changed. Every one of these classes has a public operator in front of it: `filter`, `map` and `onErrorResumeNext`.

The nesting is the second problem. The last step, the fallback, is the outermost constructor, and the first step, the DAO call, sits at the deepest level. A reader has to work from the inside out, and then match `FlightSearchFunctions(this, 0)`, `1` and `2` to their roles by argument position. In `searchFlights` the same shape returns with modes 3 and 4 and with `SearchCallbacks` mode 2, so checking that the two reads agree means comparing two nested expressions.

I therefore put the sequence into one private generic function, `cachedOrRemote`, with a parameter for each role: the cached source, the freshness predicate, the mapper and the remote loader. The two public functions only say which object plays which role, and I use named arguments so that the bare mode numbers get a meaning at the call site. Inside the function the chain reads in execution order: `filter`, `map`, `toSingle`, `onErrorResumeNext`.

I could replace the constructors in place and leave two chains. That would solve the dependency on internals, but the rule about what counts as a miss would still exist twice, and a later correction could reach only one of them. I could also replace the `FlightSearchFunctions` modes with lambdas. I leave that alone, because the bodies behind those modes belong to another class, and copying their logic here would widen the change without helping the goal.

The source type needs some care. The header comment speaks of a DAO `Maybe`, but `MaybeFilterSingle` accepts a `SingleSource`, so the two DAO queries must already return a single-valued source, and in practice that is probably a plain `Single`. The helper takes `Single<E>` and the header now says `Single`. Compiling against the DAO will show whether this holds. Calling `filter` on a `Single` gives a `Maybe`, which is exactly what the following `map` and `toSingle` need.

The generic parameters follow from the existing casts. The mapper and the remote loader are already cast to exact `Function` types, so `Function<E, R>` and `Function<Throwable, SingleSource<R>>` accept them unchanged. The freshness test is passed without a cast today, which works because the operator accepts a predicate of any supertype of the row. I declare the parameter as `Predicate<in E>` to keep that freedom, and this needs an import of `io.reactivex.functions.Predicate`.

As a first example, take a configuration lookup where `getUserId()` returns "de" and the stored row is rejected by mode 0. Today `MaybeFilterSingle` completes empty, `toSingle` signals `NoSuchElementException`, and `SingleResumeNext` passes that exception to mode 2, whose source supplies the result. With the new chain, `filter` completes empty, `toSingle` signals the same exception, and `onErrorResumeNext` passes it to the same mode 2 object. If mode 0 accepts the row, both forms emit the result of mode 1 and never apply mode 2.

As a second example, take a search whose `requestData.hashCode()` is 4711 for the same user id. Both forms call `getSearchResponse(4711, "de")` while `searchFlights` itself is running, because the DAO call is an ordinary argument in each case. I keep that timing on purpose. Deferring the key to subscription might be attractive, but it would change which country a stored `Single` reads for, and that is a separate decision. An accepted row goes through mode 4, and a rejected one ends in `SearchCallbacks` with the original `requestData`.

The error paths have to stay equally wide. An error from the DAO, an exception thrown by the freshness test and an exception thrown by the mapper all go downstream as `onError`, so each of them reaches the remote loader, as it does now. An error from the remote source itself is not caught again and goes to the subscriber. I write this down in the comment on `cachedOrRemote`, because it is easy to narrow by accident, for instance by moving `onErrorResumeNext` above `map`.

One small difference exists below the level of results. The public operators pass each stage through the `RxJavaPlugins` assembly hooks, which direct constructor calls bypass. An application that installs such a hook would now see these stages, which is how RxJava chains normally behave. The signatures of the two public functions are unchanged, so `SearchCallbacks`, which casts its owner to `FlightSearchRepository`, and the module that constructs the repository need no adjustment.

Tests should pin down the rule for both reads with a fake DAO. A fresh row is emitted without the remote loader being applied, while a stale row, a DAO error and a mapper that throws each lead to exactly one remote load. A failing remote load should reach the subscriber with its own error. For `searchFlights`, a test should also check that the DAO receives the request's hash code together with the current user id.

@@ -1,9 +1,9 @@
 /*
  * Serves flight search configuration and search results from a local cache, falling back to remote
  * loading when the cached row is missing or stale, and writes rows back with the current time.
- * Each read is a DAO Maybe keyed by countryProvider.getUserId(), filtered by a
- * FlightSearchFunctions freshness test, mapped to the response type and turned into a Single whose
- * error triggers the fallback. The save methods stamp System.currentTimeMillis(), which those
+ * Both cached reads go through cachedOrRemote: a DAO Single keyed by countryProvider.getUserId() is
+ * filtered by a FlightSearchFunctions freshness test and mapped to the response type, and any miss
+ * or error triggers the fallback. The save methods stamp System.currentTimeMillis(), which those
  * freshness tests later compare against, and clearCache defers a ClearSearchTask.
  */
 package flightsearch.repository
@@ -27,9 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
-import io.reactivex.internal.operators.maybe.MaybeMap
-import io.reactivex.internal.operators.maybe.MaybeFilterSingle
-import io.reactivex.internal.operators.single.SingleResumeNext
+import io.reactivex.functions.Predicate
 class FlightSearchRepository(
     val api: TuiNetworkApi,
     val configRepository: SearchConfigRepository,
@@ -43,19 +41,15 @@
     internal val mapper = SearchMapperHolder
 
     /**
-     * An empty or stale cache makes toSingle signal NoSuchElementException. SingleResumeNext
-     * handles that, and any DAO error, the same way by switching to FlightSearchFunctions mode 2.
+     * FlightSearchFunctions mode 0 decides whether the cached row is still fresh. Mode 2 takes
+     * over when there is no usable row, whether it is missing, stale or could not be read.
      */
     fun loadConfiguration(): Single<FlightSearchConfigurationResponse> =
-        SingleResumeNext(
-            MaybeMap(
-                MaybeFilterSingle(
-                    flightSearchDao.getSearchConfig(countryProvider.getUserId()),
-                    FlightSearchFunctions(this, 0),
-                ),
-                FlightSearchFunctions(this, 1) as Function<FlightSearchConfigEntity, FlightSearchConfigurationResponse>,
-            ).toSingle(),
-            FlightSearchFunctions(this, 2) as Function<Throwable, SingleSource<FlightSearchConfigurationResponse>>,
+        cachedOrRemote(
+            cached = flightSearchDao.getSearchConfig(countryProvider.getUserId()),
+            isFresh = FlightSearchFunctions(this, 0),
+            toResponse = FlightSearchFunctions(this, 1) as Function<FlightSearchConfigEntity, FlightSearchConfigurationResponse>,
+            loadRemote = FlightSearchFunctions(this, 2) as Function<Throwable, SingleSource<FlightSearchConfigurationResponse>>,
         )
 
     /**
@@ -65,15 +59,11 @@
      * original request.
      */
     fun searchFlights(requestData: FlightSearchRequestData): Single<FlightSearchResponse> =
-        SingleResumeNext(
-            MaybeMap(
-                MaybeFilterSingle(
-                    flightSearchDao.getSearchResponse(requestData.hashCode(), countryProvider.getUserId()),
-                    FlightSearchFunctions(this, 3),
-                ),
-                FlightSearchFunctions(this, 4) as Function<FlightSearchResponseEntity, FlightSearchResponse>,
-            ).toSingle(),
-            SearchCallbacks(this, requestData, 2) as Function<Throwable, SingleSource<FlightSearchResponse>>,
+        cachedOrRemote(
+            cached = flightSearchDao.getSearchResponse(requestData.hashCode(), countryProvider.getUserId()),
+            isFresh = FlightSearchFunctions(this, 3),
+            toResponse = FlightSearchFunctions(this, 4) as Function<FlightSearchResponseEntity, FlightSearchResponse>,
+            loadRemote = SearchCallbacks(this, requestData, 2) as Function<Throwable, SingleSource<FlightSearchResponse>>,
         )
 
     /**
@@ -103,4 +93,24 @@
     fun clearCache(): Completable = Completable.fromAction(ClearSearchTask(this, 0))
 
     fun loadSearchForm(): Single<FlightSearchLatestFormEntity> = formDao.getLatestSearchSingle()
+
+    /**
+     * Serves the cached row while it is fresh and otherwise switches to the remote load.
+     *
+     * A row rejected by [isFresh] leaves an empty Maybe, which toSingle turns into a
+     * NoSuchElementException. That error, an error from [cached] and an exception thrown by
+     * [isFresh] or [toResponse] all reach [loadRemote] the same way, so onErrorResumeNext has to
+     * stay the last step. An error from the remote load itself goes to the subscriber.
+     */
+    private fun <E, R> cachedOrRemote(
+        cached: Single<E>,
+        isFresh: Predicate<in E>,
+        toResponse: Function<E, R>,
+        loadRemote: Function<Throwable, SingleSource<R>>,
+    ): Single<R> =
+        cached
+            .filter(isFresh)
+            .map(toResponse)
+            .toSingle()
+            .onErrorResumeNext(loadRemote)
 }
